The two ways of running the existence check disagree for folder paths in share libraries that are not PFS. The parameterless execute path sends both path lookups through callWithDynParam with a TRUE parameter for those libraries. The parent-node path always calls the direct lookups, so for the same parent folder and name it can look at a different set of items. Both paths should gather their candidates the same way for every key type. A folder path that belongs to no registered library should fall back to the direct lookups in both paths instead of failing.

The class has two entry points that do the same job: look up the items under a parent key and check whether one of them carries the label _itemName. The parameterless internalExecute and the internalExecute(IConcreteNode) overload each have their own copy of the switch on _itemKeyType that fills folderData and docData. The copies are meant to be the same, but they are not.

For ItemKeyType.FOLDER_PATH, the parameterless variant asks the ConfigurationRegistry for the LibraryEntry that owns _itemKey. When that library is TYPE_SHARE and not PFS, it runs getFoldersByPath and getDocumentsByPath inside callWithDynParam with a single Boolean.TRUE parameter. Otherwise it calls them directly. The parent-node variant skips the registry query and always calls the two lookups directly, and a comment there says so. The two variants therefore send different service calls for the same key in share libraries.

Here is a concrete case. Take a non-PFS share library, parent path "/Team/Reports", key type FOLDER_PATH, and a name "Q1.doc". Today the parameterless execute reaches the document service with the dynamic parameter TRUE in place for both lookups. The parent-node execute reaches the same methods without it. What that parameter switches on the server side is probably a scope or view setting that share libraries need, since the code goes to some trouble to set it only there. Without it, the parent-node check probably lists a different set of children. It can then report "not found" for a name that exists, or the reverse. Callers then make a create-or-overwrite decision on that answer, so a wrong answer means a silent duplicate or an unneeded conflict prompt.

The cause is plain duplication. The switch appears in both methods, and the library-type branch exists only in the parameterless one. The case order also differs between the two copies, which makes the gap easy to miss when reading them side by side.

I want one lookup routine that both variants call, not a patch that copies the dyn-param block into the second switch. A second copy would fix today's case but would leave the same trap for the next key type or the next special library. A private method that returns both arrays keeps the two variants from drifting apart again. Java has no tuple, so the method returns a ServiceData[][] with the folder data at index 0 and the document data at index 1. That matches the order in which each caller declares its local arrays. The callers unpack the array into folderData and docData, and everything after that point stays as it is. I considered two fields instead. They would carry state across executions, and the scans already have to reason about stale _resultData, so I keep the data local.

The new method keeps the existing behaviour of the parameterless variant case by case. DOCUMENT_PATH lists attachments through IDocumentPageExtension. FOLDER_PATH runs the library check and then either the dyn-param calls or the direct calls. FOLDER_ID uses getFoldersById and getDocumentsById with _includeDraft. COLLECTION_ID goes through IDocumentCollectionExtension. Both arrays still start empty, so DOCUMENT_PATH and COLLECTION_ID leave folderData empty, and an unknown key type still yields no match. The anonymous IDynParamCaller instances keep reading _itemKey and _includeDraft from the enclosing instance. Inside a private instance method that works exactly as it does inside internalExecute. The method declares the same four checked exceptions that both execute variants already declare, so neither caller needs new handling.

One edge case needs a decision. The parameterless variant dereferences the LibraryEntry without checking it, so a folder path that the registry cannot map throws a NullPointerException there today. The parent-node variant never queried the registry, so it never hit this. If I simply share the lookup, that failure reaches the parent-node path too, where a path outside any registered library currently works with direct lookups. So the shared FOLDER_PATH branch takes the dyn-param route only when the library is non-null, TYPE_SHARE, and not PFS. Every other case uses the direct lookups. For the parent-node variant this keeps today's behaviour for unregistered paths. For the parameterless variant it turns a crash into the same direct lookup that the parent-node variant already does, which I count as part of making the two agree. I call this out in the task because callers of execute() can notice it.

The label comparison stays separate in each variant on purpose. The parameterless variant collects every match into _resultData2 with a QUATERNARY collator. The parent-node variant stops at the first match with a SECONDARY collator and builds a Document or DocumentFolder. The comments in the file already record that difference. Changing collator strength would change which names count as equal for every caller, and that is a separate question from which service calls are made. I leave it alone.

The comments need some care. The block comment in the parameterless variant about both arrays starting empty, and about which key types fill which array, now describes the shared method. I move it to that method's javadoc and leave a short note at the call site about the index layout. The comment about key types 100, 200, 201 and 500 moves into the shared switch with its wording intact. The comment about libraries of type 2 gets one more clause for unregistered paths. The comment in the parent-node variant about always using direct lookups becomes false and goes away. The javadoc of the parent-node method gets a sentence saying that it now finds its candidates the same way the parameterless variant does.

Nothing in the public surface changes. Both constructors, execute(), and the overridden methods keep their signatures. The new method is private. The callers construct the command with FOLDER_PATH or DOCUMENT_PATH and then call execute(). For DOCUMENT_PATH the attachments call is identical. For FOLDER_PATH in registered libraries the calls are identical too. They get the same ServiceData they get today.

Now the example again under the new code. "/Team/Reports" in a non-PFS share library with "Q1.doc" runs both lookups through callWithDynParam with TRUE, whichever variant executes. If the document is there, the parameterless variant puts it in _resultData and _resultData2, and the parent-node variant wraps it in a Document. For "/Private/Notes" in a PFS library, both variants call getFoldersByPath and getDocumentsByPath directly, as before. For a path the registry does not know, both variants now call the direct lookups. Before, the parameterless variant threw.

A test should pin down three things. First, with FOLDER_PATH under a non-PFS share library, the parent-node execute must invoke callWithDynParam with a single TRUE for both the folder lookup and the document lookup. Second, with a PFS or non-share library, both variants must call the direct lookups and never the dyn-param route. Third, with a registry that returns no library for the path, both variants must complete and use the direct lookups. Existing expectations for DOCUMENT_PATH, FOLDER_ID and COLLECTION_ID should hold unchanged in both variants, including an empty folder list for the two document-only key types.

@@ -93,8 +93,78 @@
 		}
 
 
-		// Both arrays start empty so the label scans below need no null checks. Key types 100 and
-		// 500 fill only docData, and any other key type leaves both empty, which gives no match.
+		// Index 0 holds the folder data and index 1 the document data. Both are never null, so
+		// the label scans below need no null checks.
+		ServiceData[][] candidates = lookupCandidates();
+		ServiceData[] folderData = candidates[0];
+		ServiceData[] docData = candidates[1];
+		
+		// Unlike the parent-node variant, this collects every match, documents first and then
+		// folders, so a document and a folder sharing the label both appear. An empty list becomes
+		// null rather than an empty array, so execute2 callers test for null.
+		List<ServiceData> dataArray = new ArrayList<ServiceData>();
+		
+		// Labels are compared through CollatorDelegate rather than String.equals. The parent-node
+		// variant builds it with 1 instead of 3, so the two lookups may not match the same names.
+		CollatorDelegate c = new CollatorDelegate(Collator.QUATERNARY);
+		
+		for (int i=0; _resultData==null && i<docData.length; i++)
+		{
+			String label = (String)docData[i].getData(DocumentMetaModel.DOCUMENT_LABEL);
+			
+ 			if (c.equals(label, _itemName))
+ 				dataArray.add(docData[i]);
+		}
+
+		for (int i=0; _resultData==null && i<folderData.length; i++)
+		{
+			String label = (String)folderData[i].getData(FolderMetaModel.FOLDER_LABEL);
+			
+ 			if (c.equals(label, _itemName))
+ 				dataArray.add(folderData[i]);
+		}
+		
+		// convert to an array...
+		_resultData2 = dataArray.isEmpty() ? null : dataArray.toArray(new ServiceData[dataArray.size()]);
+		_resultData = dataArray.isEmpty() ? null : dataArray.get(0);
+		
+		if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.exiting(CLASS_NAME, "internalExecute");
+		}
+		
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.documents.connector.ui.command.Command#postExecute()
+	 */
+	protected void postExecute() throws ServerDisconnectedException,
+			BusinessLogicException, LoginFailedException,
+			ServiceInternalException {
+		
+		if(LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.entering(CLASS_NAME, "postExecute");
+		}
+		
+		if(LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.exiting(CLASS_NAME, "postExecute");
+		}
+
+	}
+
+
+	/**
+	 * Looks up the folders and documents under _itemKey that the label scans compare against.
+	 * Index 0 of the result holds the folder data and index 1 the document data. Both start
+	 * empty, so neither is ever null. Key types 100 and 500 fill only the document data, and any
+	 * other key type leaves both empty, which gives no match. Both execute variants use this, so
+	 * they see the same candidates for the same key.
+	 */
+	private ServiceData[][] lookupCandidates() throws ServerDisconnectedException,
+			BusinessLogicException, LoginFailedException,
+			ServiceInternalException {
+
 		ServiceData[] folderData = new ServiceData[]{};
 		ServiceData[] docData = new ServiceData[]{};
 
@@ -103,30 +173,30 @@
 		switch (_itemKeyType)
 		{
 			case ItemKeyType.DOCUMENT_PATH:
-    		{
-    			// attachments of the document are checked
-    			IDocumentPageExtension dpe = _session.getDocumentService().getAdapter(IDocumentPageExtension.class);
+			{
+				// attachments of the document are checked
+				IDocumentPageExtension dpe = _session.getDocumentService().getAdapter(IDocumentPageExtension.class);
 				docData = dpe.getAttachments(null, _itemKey);
 				break;
-    		}
-    		
+			}
+
 			case ItemKeyType.FOLDER_PATH:
 			{
 				LibraryEntry library = ConfigurationRegistry.getConfigurationRegistry().getLibraryByPath(_session.getServerUrl(), _itemKey);
 				// Libraries of type 2 that are not PFS make the same two path lookups through
-				// callWithDynParam with a TRUE parameter. All other libraries make them directly
-				// below.
-				if (library.getLibraryType() == LibraryEntry.TYPE_SHARE && !library.isPFS())
+				// callWithDynParam with a TRUE parameter. All other libraries, and paths that
+				// belong to no registered library, make them directly below.
+				if (library != null && library.getLibraryType() == LibraryEntry.TYPE_SHARE && !library.isPFS())
 				{
 					folderData = (ServiceData[]) _session.getDocumentService().callWithDynParam( new Object[] { Boolean.TRUE }, new IDynParamCaller()
-					{									
+					{
 						public Object execute( IService service ) throws BusinessLogicException, LoginFailedException, ServiceInternalException, ServerDisconnectedException
 						{
 							return _session.getDocumentService().getFoldersByPath( _itemKey );
 						}
-					} );          		
+					} );
 					docData = (ServiceData[]) _session.getDocumentService().callWithDynParam( new Object[] { Boolean.TRUE }, new IDynParamCaller()
-					{									
+					{
 						public Object execute( IService service ) throws BusinessLogicException, LoginFailedException, ServiceInternalException, ServerDisconnectedException
 						{
 							return _session.getDocumentService().getDocumentsByPath( _itemKey, _includeDraft, false );
@@ -135,125 +205,45 @@
 
 					break;
 				}
-    			folderData = _session.getDocumentService().getFoldersByPath( _itemKey );
+				folderData = _session.getDocumentService().getFoldersByPath( _itemKey );
 				docData = _session.getDocumentService().getDocumentsByPath( _itemKey, _includeDraft, false );
 				break;
 			}
-    		
-    		case ItemKeyType.FOLDER_ID:
-    		{
-    			folderData = _session.getDocumentService().getFoldersById(_itemKey); 
-    			docData = _session.getDocumentService().getDocumentsById( _itemKey, _includeDraft, false );
-    			break;
-    		}
-    		
-    		case ItemKeyType.COLLECTION_ID:
-    		{
-    			IDocumentCollectionExtension dce = _session.getDocumentService().getAdapter(IDocumentCollectionExtension.class);
-    			docData = dce.getDocuments(_itemKey);
-    			break;
-    		}
-		}
-		
-		// Unlike the parent-node variant, this collects every match, documents first and then
-		// folders, so a document and a folder sharing the label both appear. An empty list becomes
-		// null rather than an empty array, so execute2 callers test for null.
-		List<ServiceData> dataArray = new ArrayList<ServiceData>();
-		
-		// Labels are compared through CollatorDelegate rather than String.equals. The parent-node
-		// variant builds it with 1 instead of 3, so the two lookups may not match the same names.
-		CollatorDelegate c = new CollatorDelegate(Collator.QUATERNARY);
-		
-		for (int i=0; _resultData==null && i<docData.length; i++)
-		{
-			String label = (String)docData[i].getData(DocumentMetaModel.DOCUMENT_LABEL);
-			
- 			if (c.equals(label, _itemName))
- 				dataArray.add(docData[i]);
-		}
-
-		for (int i=0; _resultData==null && i<folderData.length; i++)
-		{
-			String label = (String)folderData[i].getData(FolderMetaModel.FOLDER_LABEL);
-			
- 			if (c.equals(label, _itemName))
- 				dataArray.add(folderData[i]);
-		}
-		
-		// convert to an array...
-		_resultData2 = dataArray.isEmpty() ? null : dataArray.toArray(new ServiceData[dataArray.size()]);
-		_resultData = dataArray.isEmpty() ? null : dataArray.get(0);
-		
-		if(LOGGER.isLoggable(Level.FINER)) {
-			LOGGER.exiting(CLASS_NAME, "internalExecute");
-		}
-		
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.documents.connector.ui.command.Command#postExecute()
-	 */
-	protected void postExecute() throws ServerDisconnectedException,
-			BusinessLogicException, LoginFailedException,
-			ServiceInternalException {
-		
-		if(LOGGER.isLoggable(Level.FINER))
-		{
-			LOGGER.entering(CLASS_NAME, "postExecute");
-		}
-		
-		if(LOGGER.isLoggable(Level.FINER))
-		{
-			LOGGER.exiting(CLASS_NAME, "postExecute");
-		}
-
+
+			case ItemKeyType.FOLDER_ID:
+			{
+				folderData = _session.getDocumentService().getFoldersById(_itemKey);
+				docData = _session.getDocumentService().getDocumentsById( _itemKey, _includeDraft, false );
+				break;
+			}
+
+			case ItemKeyType.COLLECTION_ID:
+			{
+				IDocumentCollectionExtension dce = _session.getDocumentService().getAdapter(IDocumentCollectionExtension.class);
+				docData = dce.getDocuments(_itemKey);
+				break;
+			}
+		}
+
+		return new ServiceData[][] { folderData, docData };
 	}
 
 
 	/**
 	 * Finds the first item under _itemKey whose label matches _itemName and exposes it through
-	 * _result as a Document or DocumentFolder node on the parent's server.
+	 * _result as a Document or DocumentFolder node on the parent's server. The candidates are
+	 * looked up exactly as in the parameterless variant, including the share library handling
+	 * for folder paths.
 	 */
 	protected void internalExecute(IConcreteNode parentNode) throws ServerDisconnectedException, BusinessLogicException, LoginFailedException, ServiceInternalException
 	{
 		if(LOGGER.isLoggable(Level.FINER))
 			LOGGER.entering(CLASS_NAME, "internalExecute", parentNode);
 
-		ServiceData[] folderData = new ServiceData[]{};
-		ServiceData[] docData = new ServiceData[]{};
-
-		switch (_itemKeyType)
-		{
-			case ItemKeyType.DOCUMENT_PATH:
-    		{
-    			// attachments of the document are checked
-    			IDocumentPageExtension dpe = _session.getDocumentService().getAdapter(IDocumentPageExtension.class);
-				docData = dpe.getAttachments(null, _itemKey);
-				break;
-			}
-			
-    		case ItemKeyType.COLLECTION_ID:
-    		{
-    			IDocumentCollectionExtension dce = _session.getDocumentService().getAdapter(IDocumentCollectionExtension.class);
-    			docData = dce.getDocuments(_itemKey);
-    			break;
-    		}
-			// Here key type 200 always uses the direct path lookups, without the library-type
-			// check made by the parameterless variant.
-			case ItemKeyType.FOLDER_PATH:
-			{
-				folderData = _session.getDocumentService().getFoldersByPath(_itemKey);
-    			docData = _session.getDocumentService().getDocumentsByPath(_itemKey, _includeDraft, false );
-				break;
-			}
-    		
-    		case ItemKeyType.FOLDER_ID:
-    		{
-    			folderData = _session.getDocumentService().getFoldersById(_itemKey); 
-    			docData = _session.getDocumentService().getDocumentsById(_itemKey, _includeDraft, false );
-    			break;
-    		}
-		}
+		// Index 0 holds the folder data and index 1 the document data, neither of them null.
+		ServiceData[][] candidates = lookupCandidates();
+		ServiceData[] folderData = candidates[0];
+		ServiceData[] docData = candidates[1];
 		
 		CollatorDelegate c = new CollatorDelegate(Collator.SECONDARY);
 
